Two buttons on the fifth board show captions that do not match the clips they play.

The "new-fangled movie" quote is cut off before its last word. The clip says the whole line, ending in "cameras", but the button stops at "movie", which reads like a typo.

The first button says "I'm pops" with the character's name in lower case. Every other caption capitalises names, for example "Benson, my good man".

Both captions should read correctly. The clips, the button order and the rest of the board should stay exactly as they are.

The board is built from addSample calls and one addDLSample call. Most calls pair the text shown on a button with the R.raw clip it plays, in the order the buttons appear. There is no logic here that derives the caption from the clip, so a wrong caption is wrong on screen and nothing downstream corrects it.

Two captions disagree with their clips. The sixth entry passes "Is this one of those new-fangled movie" with R.raw.pops_is_this_one_of_those_new_fangled_movie_cameras. The resource name shows the spoken line ends with "cameras", so the button ends mid-phrase. The first entry passes "I'm pops" with R.raw.pops_im_pops. Here the character's name is lower case, while other captions capitalise proper names, such as "Benson, my good man".

Today a user sees "Is this one of those new-fangled movie" on the sixth button and hears a line that goes one word further. After the fix the button reads "Is this one of those new-fangled movie cameras" and plays the same R.raw id. Likewise the first button changes from "I'm pops" to "I'm Pops" and still plays R.raw.pops_im_pops. No other argument changes.

I considered tidying every caption that looks shortened, since the board has others that trail off. The "#Fan" entries are a different case. Their strings carry a prefix and a credit after '~', which the base class probably parses, and they follow their own convention. I leave them alone so as not to disturb that format. The "#Int" entry and its embedded file name after '\u00ac' also stay as they are. Its second argument of 3 is not a raw id, and its meaning lies in the base class.

I also considered shortening the clip names to match the captions instead. That is the wrong way round: the resource names are what the app bundles and what other code may reference. The captions are only what the user reads.

The one thing to confirm before relying on this is whether the base class treats the label as a key. It might, for example, use it for saved favourites or for naming an exported ringtone. The board is identified by "board5" and each sound by its raw id, so the label is probably display text only. If some saved state does key on the caption, a user who saved either of these two buttons would need it re-resolved. That is worth checking in Soundboard before shipping.

Edge cases are limited. The changed captions contain only letters, spaces, an apostrophe and a hyphen, with no '~', '#' or '\u00ac', so no prefix parsing can misread them. The longer caption is 46 characters, slightly longer than the old one. It could wrap to an extra line on a narrow button, which is acceptable, and it is still shorter than the full movie-camera phrase would be with punctuation. Entry count and order stay identical, so the trailing addDLSample(getName(),"clip") entry and the four single-space padding entries still land in the same grid positions.

A test should build the board and assert two things. The first entry's caption is "I'm Pops" and its clip is R.raw.pops_im_pops. The sixth entry's caption is "Is this one of those new-fangled movie cameras" with its original clip. The total number of entries should also be unchanged, so a later edit cannot silently shift the padding.

@@ -32,12 +32,12 @@
      */
     private void initialize() {
 
-        addSample("I'm pops",R.raw.pops_im_pops);
+        addSample("I'm Pops",R.raw.pops_im_pops);
         addSample("Laugh",R.raw.pops_laugh);
         addSample("Benson, my good man",R.raw.pops_benson_my_good_man);
         addSample("Butterscotch ripple",R.raw.pops_butterscotch_ripple);
         addSample("I'm a no good turkey",R.raw.pops_im_a_no_good_turkey);
-        addSample("Is this one of those new-fangled movie",R.raw.pops_is_this_one_of_those_new_fangled_movie_cameras);
+        addSample("Is this one of those new-fangled movie cameras",R.raw.pops_is_this_one_of_those_new_fangled_movie_cameras);
         addSample("It's a TV if you close your eyes",R.raw.pops_its_a_tv_if_you_close_your_eyes);
         addSample("Jolly good show",R.raw.pops_jolly_good_show);
         addSample("Ladies and gentlemen",R.raw.pops_ladies_and_gentlemen);
